Ticking subjects one by one never counts as "all selected". Every single toggle stores the subject-selected flag as false, even when it checks the last unchecked subject. The display-all toggle also keeps its old state, so the next press can look like it does nothing. After a single toggle, the stored flag and the toggle state should show whether every listed subject is now checked.

Today, in `onItemClick`, the background task first writes `Constants.SUBJECT_SELECTED_FLAG` as a hard-coded false. Then it flips `viewItem.checked` and runs the update for that one row. `onDisplayAll` does it differently: it flips `displayAll` and stores the new value as the flag, so the flag means "everything is selected". Because of this, the two paths disagree. A user who checks every subject by hand leaves the flag at false and `displayAll` at its old value. Take three listed items with two checked and `displayAll` false. Clicking the third gives `update zsubject set ZIS_SELECTED_BY_USER=1 where zidmtrip=<id>` and a stored flag of false. The next display-all press flips `displayAll` to true and sets every row to 1, which changes nothing on screen. The user has to press again to clear the list.

I want the single toggle to work out the flag from the items themselves. After flipping the clicked item, I walk the adapter with `getCount` and `getItem`. If every item is checked, the result is true; otherwise it is false. I store that value as the flag and also assign it to `displayAll`, so the toggle's next press acts on the real state. In the same three-item example, clicking the third item now stores true and sets `displayAll` to true. The next display-all press flips it to false and clears every row. If all three are checked and the user unchecks one, the result is false, the same as today. The per-row SQL is unchanged.

Another option is to re-query the table with a count of unselected rows. But the adapter already holds the state just written, and the task already runs in the background with the adapter in hand. The table also holds rows with ids of 900000 or more that the loader skips. A table-wide count would include them, and the user cannot toggle them here. Checking the adapter limits "all" to what the user can actually see and change. Assigning `displayAll` from the background thread follows the same pattern `onDisplayAll` already uses. It is probably a field of the parent dialog class that drives the toggle.

Edge cases: `adapter` is already null-checked around this block, and a null item from `getItem` is skipped rather than counted as unchecked. The adapter cannot be empty here, because a click implies at least one item. The flag write moves after the flip, because it now depends on the new state. The header comment claims a single toggle always stores false, so it needs rewording.

A test should start from a list with all but one item checked and click that one. It should then assert the flag is true and `displayAll` is true. Clicking any item again should bring both back to false.

@@ -3,8 +3,9 @@
  * zsubject table. Item clicks and the display-all toggle write inside an AsyncTask. If the
  * fragment is still attached afterwards, the task restarts the loader so the list re-reads the
  * saved flags, and it notifies a SubjectChangeListener, the parent fragment first and otherwise
- * the activity. Each write also stores SUBJECT_SELECTED_FLAG: false for a single toggle and the
- * new displayAll value for select-all. The location callbacks do nothing, and location is reported
+ * the activity. Each write also stores SUBJECT_SELECTED_FLAG: for a single toggle it is true only
+ * when every listed item ends up checked (displayAll is set to the same value), and for select-all
+ * it is the new displayAll value. The location callbacks do nothing, and location is reported
  * as disabled.
  */
 package com.velbevik.view.fragment.dialog;
@@ -117,8 +118,20 @@
 							// writes the new state.
 							SelectableItem viewItem = adapter.getItem(position);
 							if (viewItem != null) {
-								AppPreferences.getInstance(getActivity().getApplicationContext()).setBoolean(Constants.SUBJECT_SELECTED_FLAG, false);
 								viewItem.checked = !viewItem.checked;
+								// The flag and displayAll follow the listed items: true only when
+								// every item in the adapter is now checked, so checking the last
+								// one by hand counts as select-all.
+								boolean allChecked = true;
+								for (int i = 0; i < adapter.getCount(); i++) {
+									SelectableItem item = adapter.getItem(i);
+									if (item != null && !item.checked) {
+										allChecked = false;
+										break;
+									}
+								}
+								displayAll = allChecked;
+								AppPreferences.getInstance(getActivity().getApplicationContext()).setBoolean(Constants.SUBJECT_SELECTED_FLAG, allChecked);
 								// Example: an unchecked item with poiId 42 produces update
 								// zsubject set ZIS_SELECTED_BY_USER=1 where zidmtrip=42.
 								String sql = "update zsubject set ZIS_SELECTED_BY_USER="
